When WeChat answers with an error other than a cancel or an auth denial, such as a failed send or an unsupported request, this screen says nothing. It shows no toast, logs nothing and posts no event before it closes. A user whose payment or share failed gets no feedback at all. A cancelled or failed WeChat login never reaches the login screen, which may keep waiting for a code that will not come. Every unsuccessful outcome should be reported: payments and shares with a short failure toast, and logins by the same empty-code event that a denied login already sends.

onResp switches on resp.errCode and handles exactly three values. ERR_AUTH_DENIED logs and posts a MessageTKEvent with id 6 and an empty string. ERR_USER_CANCEL shows a toast for type 5 ("取消支付") and type 2 ("取消分享") and does nothing for other types. ERR_OK logs pay and share successes and, for type 1, posts the auth code once. Any other error code falls through the switch without matching anything and goes straight to finish(). The closing comment says as much: every other path reaches it, including error codes not listed.

So a response with errCode ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT closes the activity silently. For a payment (type 5) the user sees the WeChat sheet disappear and nothing else, with no hint that the charge did not go through. For a share (type 2) it is the same. For a login (type 1) it is worse. The empty-string event that the denied path posts suggests the login screen treats an empty code as "login over, no code". These failure codes never post that event, and neither does a login that the user cancels, because the cancel branch only looks at types 5 and 2. The login screen probably keeps a spinner or a pending state open until something arrives on EventBus, so these outcomes can leave it stuck.

My fix is to give the switch a default branch that reports a failure according to the response type. A default branch is the right choice here, rather than listing ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT as separate cases. The current design already treats "anything not listed" as one group. A default also covers codes the SDK may add later without another change here. The three listed cases stay exactly as they are, so OK, cancel and denial keep their present meaning.

The failure report logs the error code together with resp.errStr, because the SDK often explains the failure in that string. The toast follows the pattern the cancel branch uses. Type 5 gets "支付失败", type 2 gets "分享失败", and type 1 gets "登录失败" and also posts the empty login event. Other types get only the log line, which mirrors how the cancel branch leaves unknown types without a toast. I keep RxToast.info, the only toast call the file uses today, so the new messages look the same as the cancel ones.

Login cancellation is a separate gap that serves the same purpose. I extend the ERR_USER_CANCEL branch with a type 1 arm that shows "取消登录" and posts the empty login event. The comment there, "Other response types get no toast", stays true for everything beyond types 5, 2 and 1.

Three places now post the login event with an empty code: the denied path, the new cancel arm and the failure report. The success path posts it with a real code. Writing new MessageTKEvent(6, …) four times repeats the bare 6 and invites drift. I pull the posting into one small private method and name the id with a private constant holding 6. The value and the event type do not change, so subscribers see exactly the objects they see today. The existing comment on the denied path still describes the behaviour correctly: it carries an empty string while the success path posts the same id with the real code.

The constant is private on purpose. Only wx_code is public, and I leave its name and value alone, because it is a stored preference key and changing it would make the duplicate check forget the last code on upgrade. The new constant is internal and is not persisted anywhere.

The early return in the ERR_OK branch stays as it is. When the same auth code arrives again, the activity finishes without posting, which is still the intended once-only behaviour. The put-then-post order also stays, so the comment describing a repeated "abc" remains accurate. Only the two lines that built and posted messageEvent2 become a single call to the helper with code.

Here are two examples. Take a response with errCode ERR_SENT_FAILED and type 5. Today it matches no case, and the activity logs nothing and finishes. With the new lines it hits default, logs "微信返回错误：" followed by the code and errStr, shows "支付失败", then finishes. Now take a SendAuth response with errCode ERR_USER_CANCEL and type 1. Today the cancel branch checks 5 and 2, neither matches, and the activity finishes silently with no event. Afterwards it shows "取消登录", posts MessageTKEvent(6, ""), and finishes.

I also need to check the edge cases. errStr can be null. String concatenation then yields "null" in the log line and does not throw, so no guard is needed. An ERR_AUTH_DENIED response of type 5 or 2 still posts the login event as before. I leave that alone because the task is about the unreported codes, not about reinterpreting denial. Every new path still ends at the single finish() after the switch. I reword the comment above it so it no longer says unlisted codes just pass through, and I add a sentence to the class comment about failure reporting so the header describes the whole of onResp again.

The test support builds a WXEntryActivity from an Intent carrying a SendAuth.Resp. Its construction path through onCreate and handleIntent is untouched, so the existing helper keeps working and returns the same activity. A Robolectric test should pin down a few things. A SendAuth.Resp with ERR_USER_CANCEL posts an event with id 6 and an empty code. One with ERR_COMM does the same and shows "登录失败". A type 5 response with ERR_SENT_FAILED shows "支付失败" and posts nothing. An OK response with a fresh code still posts that code once and skips posting on a repeat. Each case should also confirm that the activity is finishing.

No imports change. BaseResp, MessageTKEvent, EventBus, KLog and RxToast are all already imported, and errStr is a public field of the BaseResp the method already receives.

@@ -4,6 +4,9 @@
  * intent to the IWXAPI, which calls onResp with this activity as the handler. onResp switches on
  * the error code and then on the response type. For an OK response of type 1, the auth code is
  * checked against the last one stored in preferences, so each code is posted only once.
+ * Any response that is neither OK nor a cancel or denial is treated as a failure: payments and
+ * shares get a failure toast, and a failed or cancelled login posts the login event with an empty
+ * code so the waiting screen can stop.
  */
 package com.dorvidex.taoke.wxapi;
 
@@ -31,6 +34,11 @@
      * Preference key that holds the last auth code posted to EventBus.
      */
     public static final String wx_code = "Wx_Code";
+
+    /**
+     * EventBus id of the login result; an empty code means the login did not succeed.
+     */
+    private static final int LOGIN_EVENT = 6;
 
     /**
      * Set in onCreate; onNewIntent relies on it already existing.
@@ -63,6 +71,29 @@
 
     }
 
+    /**
+     * Posts the login result; an empty code tells the login screen that no code is coming.
+     */
+    private void postLoginResult(String code) {
+        MessageTKEvent messageEvent = new MessageTKEvent(LOGIN_EVENT, code);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Reports a response that ended in an error other than a cancel or a denial.
+     */
+    private void reportFailure(BaseResp resp) {
+        KLog.e("yxs", "微信返回错误：" + resp.errCode + " " + resp.errStr);
+        if (resp.getType() == 5) {
+            RxToast.info("支付失败");
+        } else if (resp.getType() == 2) {
+            RxToast.info("分享失败");
+        } else if (resp.getType() == 1) {
+            RxToast.info("登录失败");
+            postLoginResult("");
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
@@ -70,8 +101,7 @@
                 KLog.e("yxs", "微信登陆失败");
                 // Carries an empty string, whereas the success path below posts the same event id
                 // with the real code.
-                MessageTKEvent messageEvent = new MessageTKEvent(6, "");
-                EventBus.getDefault().post(messageEvent);
+                postLoginResult("");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Other response types get no toast.
@@ -79,6 +109,10 @@
                     RxToast.info("取消支付");
                 } else if (resp.getType() == 2) {
                     RxToast.info("取消分享");
+                } else if (resp.getType() == 1) {
+                    // Without this the login screen never hears that no code is coming.
+                    RxToast.info("取消登录");
+                    postLoginResult("");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -99,12 +133,17 @@
                     // closes; for example, a first "abc" is saved and posted, and a second "abc"
                     // matches and finishes.
                     YxsSpUtils.INSTANCE.putString(wx_code, code);
-                    MessageTKEvent messageEvent2 = new MessageTKEvent(6, code);
-                    EventBus.getDefault().post(messageEvent2);
+                    postLoginResult(code);
                 }
                 break;
+            default:
+                // Error codes other than a cancel or a denial, such as a failed send or an
+                // unsupported request.
+                reportFailure(resp);
+                break;
         }
-        // Every other path reaches this, including error codes not listed.
+        // Every other path reaches this, including error codes not listed, which report a
+        // failure first.
         WXEntryActivity.this.finish();
     }
 }
